The channel page can only open at the top, with the post list as a collapsed sheet. A screen or link that wants to bring someone straight to a channel's discussion has no way to say so, and the reader has to open the sheet by hand.

Let callers pass an optional boolean route parameter named `expand_posts` that opens the page with the post sheet expanded. A channel without posts should open as usual. The one-time follow prompt should not appear over the expanded sheet; it should wait until the sheet is collapsed. Launches without the parameter must behave as now.

The page takes three launch values today: `channel_id`, `source` and `position`, each an `@Autowired` field. None of them says anything about the post sheet. The delayed check, which runs 500 ms after it is scheduled, only decides whether the sheet is visible, and nothing in it changes the behaviour's state. So a caller who wants the discussion open has nothing to set, and the reader always starts from the collapsed sheet.

The natural home for the option is a fourth autowired field beside the others. I give it the explicit name `expand_posts`, in the underscore style of `channel_id`, and keep the Java field as `expandPosts`, the way `position` maps to `prePosition`. As a boolean it defaults to false, so existing launches need no change. The view binding assigns only view fields and the post fragment only tests for the activity's type, so neither is touched by a new field.

The next question is when to expand. Doing it while the views are being set up is tempting, but at that point I do not know whether the channel has posts at all, and I would risk expanding a sheet that is later made invisible. The delayed check is the better moment. It is scheduled only on the branch for channels that have posts, it already waits for the layout to settle, and the `index` guard lets it be scheduled only once per activity. A later reload therefore cannot push the sheet open a second time.

Inside that check, after the existing test for a cleared scroll view, I make the sheet visible, set it to `STATE_EXPANDED` and return. The position test has to be skipped, because its purpose is to choose visibility from where the inline list sits, and it could hide the sheet the caller has just asked for. Setting the visibility explicitly matters for the same reason: an early scroll may have made the sheet invisible, and expanding an invisible sheet would show nothing. The comment above the check describes the position test and the early return but not an expanded opening, so it needs to mention this case.

The follow prompt is the part that would go wrong if I stopped there. When the icons arrive and the channel is not followed, `setIconsData` calls `showPromptView` at once, and that method does its own once-per-id check. The prompt is tied to the follow button, which an expanded sheet probably covers, so the one showing a reader gets would be spent pointing at something out of sight. While `expandPosts` is still set, I record that a prompt is due in `mIsPromptDelayed` instead of showing it.

The held prompt then needs a release. The state callback already sees every state of the sheet, so on `STATE_COLLAPSED` I call a small helper, `finishExpandPosts`, which clears `expandPosts` and shows the prompt if one was held. I put the call inside the existing `iv_activies != null` block, because that test suggests the callback may arrive after the views are gone, and the helper reads the follow button. On an ordinary launch the helper finds nothing held and does nothing visible.

Two checks belong in the helper. The reader may follow the channel after the icons arrive, so I look at whether `tv_attention_state` is selected at the time of release, not at the answer noted earlier. The reader may also collapse the sheet and leave straight away, so that the collapse finishes while the activity is closing. `isFinishing()` keeps the prompt from being shown then, which leaves it for another visit.

A channel without posts takes the other branch, which marks the sheet empty and hides both lists. There is no sheet to expand or collapse there, so that branch calls the same helper. If the icons came first, the held prompt appears at that point. If they come later, `expandPosts` is already false and the prompt is shown in the usual way. Should the post data never arrive, the prompt stays held for that visit, which I accept, since it has not been used up.

Take an unfollowed channel with posts, opened with `expand_posts` set to true. Under the present lines the value has no effect: the prompt is requested as soon as the icons arrive, and the delayed check picks only a visibility. Under the new lines the icons set `mIsPromptDelayed`, and 500 ms after scheduling the sheet becomes visible and expands. The first collapse clears both flags and requests the prompt. With the parameter absent, the same channel requests the prompt at once and goes through the position test, exactly as it does now.

A test should pin down four things: the sheet ends up expanded when the parameter is true and posts exist; it is not expanded when the tabs are empty, and a held prompt is released; a second load after a collapse does not expand it again; and the prompt waits for the collapse, but is skipped if the follow button is selected by then. An unparameterised launch should be checked beside these as the control.

@@ -86,8 +86,8 @@
 @Route(path = "/channel/index")
 public class ChannelDetailActivity extends BaseActivity<ChannelDetailPresenter> implements ChannelDetailContract.V, NestedScrollView.OnScrollChangeListener, StickyNestedScrollView.OnStickyListener {
     /**
-     * channel_id, source and position are filled from intent extras by the generated ARouter
-     * injector. position is kept as prePosition and sent back in the follow-state event.
+     * channel_id, source, position and expand_posts are filled from intent extras by the generated
+     * ARouter injector. position is kept as prePosition and sent back in the follow-state event.
      */
     @Autowired
     public int channel_id;
@@ -95,6 +95,12 @@
     public String source;
     @Autowired(name = "position")
     public int prePosition;
+    /**
+     * Optional. When true, the page opens with the post sheet expanded, provided the channel has
+     * posts. It is cleared by finishExpandPosts once the sheet collapses or turns out to be empty.
+     */
+    @Autowired(name = "expand_posts")
+    public boolean expandPosts;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -215,6 +221,10 @@
                         changeActivitysState(0);
                     } else {
                         changeActivitysState(8);
+                    }
+                    // The follow button is in view again, so a held follow prompt can be shown.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        finishExpandPosts();
                     }
                 }
                 // Each state change is broadcast on RxBus so that listeners elsewhere can follow
@@ -509,9 +519,14 @@
         }
         rv_services.setAdapter(new ActionAdapter(iconsData));
         // The follow prompt is shown only if the channel info has already arrived and the channel
-        // is not followed; showPromptView adds its own once-per-id check.
+        // is not followed; showPromptView adds its own once-per-id check. While the page is opening
+        // into the expanded sheet, the prompt is held back until finishExpandPosts.
         if (mInvestmentChannelBean != null && !mInvestmentChannelBean.isFollowed()) {
-            showPromptView();
+            if (expandPosts) {
+                mIsPromptDelayed = true;
+            } else {
+                showPromptView();
+            }
         }
     }
 
@@ -649,7 +664,8 @@
             index++;
             // Runs 500 ms later with the same position test as onScrollChange. If the inline list
             // is not visible at all, the sheet is shown. The check returns early if the scroll
-            // view reference has been cleared by then.
+            // view reference has been cleared by then. With expandPosts set, the position test is
+            // skipped and the sheet is shown and expanded.
             ll_bottom_sheet0.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -657,6 +673,12 @@
                     int[] location = new int[2];
                     int[] bottomlocation = new int[2];
                     if (mNestedScrollView == null) {
+                        return;
+                    }
+                    if (expandPosts) {
+                        // An early scroll may have hidden the sheet, so it is made visible first.
+                        mBottomSheet.setVisibility(View.VISIBLE);
+                        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         return;
                     }
                     mNestedScrollView.getHitRect(rect);
@@ -678,6 +700,27 @@
             mIsBottomSheetEmpty = true;
             ll_bottom_sheet0.setVisibility(View.GONE);
             mBottomSheet.setVisibility(View.INVISIBLE);
+            // There is no sheet to expand, so the page goes on as in a normal launch.
+            finishExpandPosts();
+        }
+    }
+
+    /**
+     * Set when the follow prompt was due while expandPosts was still pending.
+     */
+    private boolean mIsPromptDelayed;
+
+    /**
+     * Ends the expand_posts launch and shows the follow prompt if it was held back. The prompt is
+     * dropped if the channel has been followed meanwhile or the page is already closing.
+     */
+    private void finishExpandPosts() {
+        expandPosts = false;
+        if (mIsPromptDelayed) {
+            mIsPromptDelayed = false;
+            if (!tv_attention_state.isSelected() && !isFinishing()) {
+                showPromptView();
+            }
         }
     }
 
